The saved-creations list has no way to search. Someone with many cut files must scroll through every row to find one ringtone, and the adapter always shows the whole list it was given. It should be possible to narrow the rows with a text query that matches the title or the extension, ignoring case, and to see in bold where the query matches in each title. Deleting from the narrowed list must still remove the right file from the full list. With no query set, the list must behave exactly as it does today.

Today the adapter has one list, `items`, which is the caller's own object handed to `setItems` and kept by reference. `getCount`, `getAudio` and `removeItem` all index straight into it. `clear` nulls it. The row index is also the row id. The position captured in each row's more-button listener is that same index, and it later comes back through `removeItem`. The fragment that owns the adapter calls `removeItem(event.getPosition())` and then checks `adapter.getCount() <= 0` to decide whether the list is now empty.

Nothing in this arrangement allows a subset of rows to be shown. To add search, the adapter needs two lists: the full source and the rows actually displayed. Every method that reads a position has to use the displayed one. I keep `items` as the caller's list, unchanged in meaning. I add `visibleItems` for what the ListView sees, and a `query` string that starts out empty.

The key design choice is how `visibleItems` relates to `items`. When no query is set, I make `visibleItems` the very same object as `items`. Every existing path then behaves exactly as now: `removeItem` removes once from the shared list, and the caller sees the change as before. When a query is set, `visibleItems` becomes a fresh list of the matches, in source order. Because that is a private copy, `removeItem` has to take the removed audio out of the caller's list as well. I detect the filtered case by reference inequality, `visibleItems != items`, which is exact and costs nothing.

Removing from the source list has a subtlety. `List.remove(Object)` relies on `equals`, and I do not want to depend on however `AudioItem` defines equality. Two entries could compare equal while being different files. So I walk the source list and remove the first entry that is the same reference. The matches list only ever holds references taken from `items`, so an identity match always exists while both lists are set. `clear` nulls both lists together, so `items` cannot be null while `visibleItems` holds rows. I still guard against it cheaply.

I considered implementing `Filterable` with an `android.widget.Filter`. I rejected it. A `Filter` computes its results on a worker thread and publishes them later. That would race with `removeItem`: a delete that arrives mid-filter could be applied to one list and then overwritten by stale results. The lists here are a user's saved creations, a small number of items. A synchronous pass over the source on the UI thread is simple and keeps every position consistent with what is on screen. It is set through a public `setQuery`, which a search field can call on every text change.

Matching lower-cases both sides with the default locale and checks `contains` against the title and the extension. A query such as "wav" therefore narrows to that format even when no title contains it. The query is trimmed. A null or blank query means no filtering and restores the shared-list mode. Calling `setQuery` with the same normalized text returns early, so retyping the same text does not rebuild the list or redraw rows. Null entries in the source never match. Without a query they are still passed through as today, and `getView` already skips binding them.

The query survives `clear` and `setItems`. The fragment probably reloads the list after scanning and may call `clear` first. A search the user typed should still apply to the reloaded data instead of silently vanishing while the search box still shows text. `applyQuery` runs inside `setItems`, so new data arrives already filtered. `clear` still leaves zero rows, so its comment only needs to say the query is kept.

For the bold highlight, `getView` sets the title through a helper that returns a `SpannableString`. It carries a bold `StyleSpan` over each occurrence of the query, found by `indexOf` on the lower-cased title. Span indices come from the lower-cased string but are applied to the original, which is only safe if lower-casing did not change the length. Some characters do change length; the capital dotted I turns into two chars in many locales. When the lengths differ I return the plain title rather than risk spans that are misplaced or out of range. After each hit the search continues from that match's end, so overlapping hits never produce overlapping spans. Rows are recycled, but `setText` replaces the whole text on every bind, so no bold part leaks from an earlier audio.

A concrete case: the source list holds A titled "Summer Beat", B titled "Rain" and C titled "beat drop". Under the present code, tapping more on the second row and deleting calls `removeItem(1)`, which removes B. With the new code and no query, the same call still removes B from the same shared list. With the query "beat", the visible rows are A and C. The second row is C, so `removeItem(1)` removes C from the visible list and then from the caller's list, leaving the source as A and B. A remains visible. For A's title, the lower-cased text "summer beat" has "beat" at index 7, so characters 7 through 10 are set in bold.

A second consequence concerns the empty check after a removal. With a query active, `getCount()` reaching zero only means there are no more matches, not that the user has no creations. I add `getTotalCount`, which counts the source list, so the fragment can tell the two states apart. I also add `getQuery` and `isFiltering` so it can restore a search field and choose a "no results" message. The fragment's existing `getCount` check behaves exactly as today until it sets a query. Switching it to `getTotalCount` is probably worth doing there, but it is not needed for correctness here.

The comments also need to change. The class header says the list is edited in place and that positions shift. That is now true of the visible rows, and the header should explain the search and the two-list relationship. The `getCount` note about a null list must refer to the visible rows. `getItemId` still returns the row index, which is now an index among visible rows and also shifts when the query changes. The more-button comment should say that its position is a visible index which `removeItem` maps back to the source. The `setItems` comment should mention that the current query is applied.

New imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform for the highlight, and `ArrayList` and `Locale` from `java.util` for the matches list and the case-folding.

A test should pin down several things. With no query, `removeItem` mutates the caller's list exactly once and `getCount` equals the list size. With a query, the visible count matches only titles or extensions that contain the text in any case. `removeItem` on a filtered position removes that same instance from the caller's list and no other, even if another entry would be `equals` to it. A blank query restores the full list. The query persists across `clear` followed by `setItems`. A title whose lower-case form has a different length is returned without spans.

@@ -1,14 +1,20 @@
 /*
  * Backs a ListView of audio files, inflating one row per AudioItem and filling it with a
  * Glide-loaded cover, the title and a size/duration/extension line. The list comes in through
- * setItems and is dropped by clear. Tapping a row's play icon posts an AudioSelectedEvent. Tapping
- * its more icon opens a CreationMoreDialog for that position, using the type that the registered
- * CreationTypeProvider reports at click time. removeItem edits the shared list in place, so row
- * positions shift after each removal.
+ * setItems and is dropped by clear. A search query set through setQuery narrows the rows to audio
+ * whose title or extension contains it, ignoring case, and sets the matched part of each title in
+ * bold. Tapping a row's play icon posts an AudioSelectedEvent. Tapping its more icon opens a
+ * CreationMoreDialog for that visible position, using the type that the registered
+ * CreationTypeProvider reports at click time. removeItem takes a visible position and also removes
+ * the same audio from the caller's list, so visible positions shift after each removal.
  */
 package com.zenteto.mp3cutter.ringtonemakerfree.creation.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,9 @@
 import com.zenteto.mp3cutter.ringtonemakerfree.glide.CoverModel;
 import com.zenteto.mp3cutter.ringtonemakerfree.select.model.AudioItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreationAudioAdapter extends BaseAdapter
 {
@@ -36,7 +44,19 @@
 	// Attributes-----------------------------------------------------
 	private Activity				activity;
 	private LayoutInflater	inflater;
+	/**
+	 * The caller's list from setItems, kept by reference.
+	 */
 	private List<AudioItem>	items;
+	/**
+	 * The rows shown: the same object as items while no query is set, otherwise a private list of
+	 * the matches in their original order.
+	 */
+	private List<AudioItem>	visibleItems;
+	/**
+	 * Trimmed search text; empty means no filtering.
+	 */
+	private String				query	= "";
 	/**
 	 * Read only inside the more-button click, so setTypeProvider must be called before any row's
 	 * more icon can be tapped.
@@ -53,14 +73,15 @@
 	// Methods------------------------------------------------------
 	@Override
 	public int getCount() {
-		// A null list, either before setItems or after clear, counts as zero rows, so getView is
-		// never asked for a row.
-		return (items == null) ? 0 : items.size();
+		// Counts visible rows only. A null list, either before setItems or after clear, counts as
+		// zero rows, so getView is never asked for a row.
+		return (visibleItems == null) ? 0 : visibleItems.size();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row index doubles as the id, so ids are not stable across removeItem calls.
+		// The visible row index doubles as the id, so ids are not stable across removeItem or
+		// setQuery calls.
 		return position;
 	}
 
@@ -88,8 +109,8 @@
 			// cover
 			Glide.with(ZenteToApplication.getInstance()).load(new CoverModel(audio.getPath())).apply(new RequestOptions().placeholder(R.mipmap.select_audio_cover_default)).into(holder.coverView);
 
-			// title
-			holder.titleView.setText(audio.getTitle());
+			// title, with the matched part of the query set in bold while searching
+			holder.titleView.setText(highlight(audio.getTitle()));
 
 			// size, duration, extension
 			String size = SizeFormatter.format(audio.getSize());
@@ -116,8 +137,9 @@
 			{
 				@Override
 				public void onClick(View v) {
-					// The position passed on is the adapter index at bind time, which the menu
-					// later hands back when it asks for a row to be removed.
+					// The position passed on is the visible adapter index at bind time, which the
+					// menu later hands back when it asks for a row to be removed; removeItem maps
+					// it back to the caller's list.
 					new CreationMoreDialog(activity, position, audio, typeProvider.getType()).show();
 				}
 			});
@@ -130,17 +152,22 @@
 	public AudioItem getAudio(int position) {
 		// When a list is set, an index outside it throws IndexOutOfBoundsException instead of
 		// returning null.
-		return (items == null) ? null : items.get(position);
+		return (visibleItems == null) ? null : visibleItems.get(position);
 	}
 
 	public void removeItem(int position) {
 		try {
-			// An index at or past the end is ignored; a negative index passes the size check,
-			// throws, and is caught and logged.
-			if (null != items && items.size() > position) {
-				// The list is the caller's own object from setItems, held without a copy, so the
-				// removal is also seen by whoever else holds it.
-				items.remove(position);
+			// The position is an index among the visible rows. An index at or past the end is
+			// ignored; a negative index passes the size check, throws, and is caught and logged.
+			if (null != visibleItems && visibleItems.size() > position) {
+				// With no query the visible list is the caller's own object from setItems, held
+				// without a copy, so one removal is also seen by whoever else holds it. With a
+				// query the visible list is a private copy, so the same audio is also taken out of
+				// the caller's list to keep both in step.
+				AudioItem removed = visibleItems.remove(position);
+				if (visibleItems != items) {
+					removeFromSource(removed);
+				}
 				notifyDataSetChanged();
 			}
 		} catch (Exception e) {
@@ -149,15 +176,111 @@
 	}
 
 	public void clear() {
-		// Leaves the adapter in the same state as before the first setItems: zero rows.
+		// Leaves the adapter with zero rows, as before the first setItems; the query is kept.
 		items = null;
+		visibleItems = null;
 		notifyDataSetChanged();
 	}
 
 	public void setItems(List<AudioItem> items) {
-		// The list is kept by reference, not copied.
+		// The list is kept by reference, not copied, and the current query is applied to it.
 		this.items = items;
+		applyQuery();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to audio whose title or extension contains the query, ignoring case. A null
+	 * or blank query shows every audio again. The query outlives clear and setItems, so a reloaded
+	 * list is filtered the same way.
+	 */
+	public void setQuery(String query) {
+		String normalized = (query == null) ? "" : query.trim();
+		if (normalized.equals(this.query)) {
+			return;
+		}
+		this.query = normalized;
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	public boolean isFiltering() {
+		return query.length() > 0;
+	}
+
+	/**
+	 * Counts every audio from setItems, matched or not, so an empty search result can be told
+	 * apart from an empty list.
+	 */
+	public int getTotalCount() {
+		return (items == null) ? 0 : items.size();
+	}
+
+	private void applyQuery() {
+		if (null == items) {
+			visibleItems = null;
+		} else if (!isFiltering()) {
+			visibleItems = items;
+		} else {
+			String lowered = query.toLowerCase(Locale.getDefault());
+			List<AudioItem> matches = new ArrayList<AudioItem>();
+			for (AudioItem audio : items) {
+				if (matches(audio, lowered)) {
+					matches.add(audio);
+				}
+			}
+			visibleItems = matches;
+		}
+	}
+
+	private boolean matches(AudioItem audio, String lowered) {
+		if (null == audio) {
+			return false;
+		}
+		String title = audio.getTitle();
+		if (null != title && title.toLowerCase(Locale.getDefault()).contains(lowered)) {
+			return true;
+		}
+		String extension = audio.getExtension();
+		return null != extension && extension.toLowerCase(Locale.getDefault()).contains(lowered);
+	}
+
+	private void removeFromSource(AudioItem audio) {
+		if (null == items) {
+			return;
+		}
+		// Compared by reference, since the visible copy only ever holds entries of items.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == audio) {
+				items.remove(i);
+				return;
+			}
+		}
+	}
+
+	private CharSequence highlight(String title) {
+		if (null == title || !isFiltering()) {
+			return title;
+		}
+		String lowered = title.toLowerCase(Locale.getDefault());
+		// Some letters change length when lower-cased, which would shift the span indices off the
+		// real text, so such titles are shown plain.
+		if (lowered.length() != title.length()) {
+			return title;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		SpannableString spannable = new SpannableString(title);
+		int start = lowered.indexOf(needle);
+		while (start >= 0) {
+			int end = start + needle.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowered.indexOf(needle, end);
+		}
+		return spannable;
 	}
 
 	// -------------------------------------------------Inner
